When a close event arrives, the current thread's Hibernate sessions are closed one after another. If one of them throws while closing, the rest are never closed and the thread keeps its whole set, including the session that just failed. Connections can stay tied up, and later work on that thread can be handed a broken session. A close event should try every session on the thread and leave none of them behind for later callers, even when some fail. The publisher of the event must still see the first failure; further ones should at least reach the debug log.

The close branch of onHibernateSessionEvent takes the thread's map, walks its entries and calls close on each session that is open. Only after the loop does it clear the map and set the ThreadLocal to null. Nothing inside the loop catches anything, so the cleanup depends on every isOpen and close call returning normally. Closing a session can reach the database connection, so a HibernateException there is an ordinary possibility, and exactly the moment when cleanup matters most.

One throw does two kinds of damage. The sessions the iterator has not reached yet stay open, and both currentSessionMap.clear() and currentSession.set(null) are skipped. The comment beside that last call says that resetting the ThreadLocal is what makes the next buildOrObtainSession start a fresh map. Without the reset the thread goes on with the old one, so a later caller probably gets back the very session whose close failed. On a pooled thread that caller may be unrelated work.

Take a thread holding sessions for two factories, A and B, where the iterator yields A first and A's close throws. With the present lines, B's close is never called, the map still holds both entries, and the ThreadLocal still points at it. With the new lines A's entry is removed, its exception is remembered, B is removed and closed, the ThreadLocal becomes null, and then A's exception is thrown. If both closes fail, A's exception is still the one thrown, and B's is written to the debug log along with its factory. If neither fails, both are closed, the map ends empty and nothing is thrown, just as now.

The smallest remedy would be to wrap the loop in a finally that clears the map and resets the ThreadLocal. I don't want that, because it cures only the stale reference: the sessions after the failing one would still be open, and now nothing would hold them for a later close event to find. Catching per session is what lets the walk continue. I put the walk in a small private method that returns the first failure, so the event handler stays readable and the reset sits plainly between the closing and the throw.

Swallowing the failures altogether would also finish the cleanup, but today the exception leaves onHibernateSessionEvent, and whoever publishes the event may rely on learning that something went wrong. I keep that: the same exception object comes out, only later, once the other sessions have been tried. The final debug message about all sessions being closed is still skipped in that case, which is right. Every failure is logged at debug, the level this handler already uses, so a second one isn't lost when only the first is thrown.

Each entry is removed through the iterator before its session is closed. Removing through the iterator is safe during the walk, and it makes the separate clear() unnecessary. The order matters for throwables I don't catch. I catch RuntimeException only, which covers HibernateException, since the handler already lets it out without declaring it. If an Error escapes, the session in hand is already out of the map, while the untouched ones are still in it and can be closed by another close event on that thread. The key and the session are read from the entry before the removal, because a map entry isn't dependable once it has been removed.

The map lock stays held around the whole walk and the reset, and the throw happens inside the block too, which releases the monitor as usual. The isOpen check moves inside the try, so a session that fails on that question is treated like one that fails to close. The class comment and the method's comment should say what happens on failure, since a caller can observe it.

A test should put sessions for two factories on one thread, make both closes throw, deliver a close event and check that both closes were attempted and that the exception is one of the two, the one from the first attempt. It shouldn't assume which factory comes first, because the map's order isn't fixed. Asking for a session afterwards should open a new one. A case where only one close fails should show the other session closed, and a case without failures should show that nothing is thrown.

@@ -4,7 +4,8 @@
  * returns this thread's session for the factory, opening one on first use. Sessions live in a
  * static per-thread map shared by every instance and keyed by factory. Nothing here closes them
  * when the transaction ends; they stay until a close event reaches onHibernateSessionEvent, which
- * the constructor subscribes to.
+ * the constructor subscribes to. That event drops every session of the thread it arrives on, also
+ * one whose close fails.
  */
 package com.garlavo.savanna.support.hibernate;
 
@@ -76,7 +77,9 @@
     
     /**
      * Receive hibernate session events, close all sessions
-     * if receive all sessions close event
+     * if receive all sessions close event. A session that fails
+     * to close does not stop the others from being closed; the
+     * first failure is thrown after all of them were tried.
      *
      */
     public void onHibernateSessionEvent(HibernateSessionEvent sessionEvt)
@@ -90,23 +93,46 @@
             {
                 synchronized (currentSessionMap)
                 {
-                    Iterator iter = currentSessionMap.entrySet().iterator();
-                    while (iter.hasNext())
-                    {
-                        Map.Entry entry = (Map.Entry)iter.next();
-                        Session curSession = (Session)currentSessionMap.get(entry.getKey());
-                        if (curSession.isOpen())
-                            curSession.close();
-                    }
-
-                    currentSessionMap.clear();
+                    RuntimeException failure = closeSessions(currentSessionMap);
                     // Clearing the ThreadLocal makes the next buildOrObtainSession on this thread
                     // start a fresh map, so later calls open new sessions.
                     currentSession.set(null);
+                    if (failure != null)
+                        throw failure;
                 }
             }
             log.debug("Close all hibernate sessions");
         }
+    }
+
+    /**
+     * Takes every session out of the map and closes it, carrying on past
+     * those that fail. Returns the first failure, or null if there was none.
+     */
+    private RuntimeException closeSessions(Map sessionMap)
+    {
+        RuntimeException firstFailure = null;
+        Iterator iter = sessionMap.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Object sessionFactory = entry.getKey();
+            Session curSession = (Session)entry.getValue();
+            // Removed before closing, so a session that fails to close is never handed out again.
+            iter.remove();
+            try
+            {
+                if (curSession.isOpen())
+                    curSession.close();
+            }
+            catch (RuntimeException e)
+            {
+                log.debug("Failed to close hibernate session(factory:" + sessionFactory + "): " + e);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        return firstFailure;
     }
 
     protected Session buildOrObtainSession()
